Every contact sale in these cases runs on one card, 4761739001010119 with AID A0000000031010. The set-up also loads A0000000041010, but no sale ever selects it. Nothing shows that the kernel picks the application that matches the inserted card, or that tags and callbacks follow the card rather than the last sale. Nothing shows that the card log keeps each card's sales apart. A card whose AID is not loaded at all, while other apps are loaded, is also never tried. The contact cases should cover these so a wrong selection or shared state cannot pass unnoticed.

Today the set-up removes all apps and loads two AIDs, A0000000041010 and A0000000031010, plus a CAPK. Every test then goes through contactTransaction. That helper always inserts the same field, card, built from PAN 4761739001010119, expiry 301231 and AID A0000000031010. So the first loaded AID is only ever a bystander. A kernel that picked the first loaded application regardless of the card would get "select VISA CREDIT of 1" wrong. But a kernel that, say, kept the previous sale's PAN in tag 5A would never be caught, because every sale uses the same PAN.

The card log test has the same blind spot. cardLogListsTheSalesRunOnItNewestFirst is named for the sales "run on it", which suggests the log belongs to the inserted card. Yet all three sales there use one card, so a log shared across cards would pass it unchanged. The decline test reaches ERR_NOAPP only by removing every app. It never checks the more common case: apps are loaded, but the card carries none of them.

The root cause is simply that the helper has no way to present another card. So the first step is to let contactTransaction take the card to insert, keeping the no-argument form as a thin wrapper that passes card. Every existing call site keeps compiling and behaving the same. That matters because ContactlessCases extends this class and probably relies on the shared set-up rather than on contactTransaction itself, which is private. Nothing protected or public changes name or meaning.

I could instead make card non-final and reassign it per test. That would make each test's behaviour depend on a hidden field mutation and would read badly in tests that mix two cards. A parameter keeps the card visible at each call. I also prefer two named fields next to card over building cards inline. That way the PAN and the AID sit together once, and the assertions can repeat the PAN with an obvious source.

The second card is otherCard, PAN 5413330089010434, expiry 301231, AID A0000000041010, which matches the other AID the set-up loads. The third, unlistedCard, carries AID F0000000011010, which openAndLoad never adds, and PAN 9999000000001234. Both use the same constructor shape as card, so nothing new is needed from ShadowEmvService.

The first new test runs a sale on otherCard with the default listener answers. Under the present lines this sale cannot even be written. Under the new lines it expects the callback sequence to open with the selection of the first loaded application's name, then "amount", "read", "exception 5413330089010434", "pin 0" and "online". It also expects tag 5A to read 5413330089010434 and tag 4F to read A0000000041010. Tag 9F02 should still read 000000001250, since the listener's amount is untouched, with 8A at 3030 and 9F27 at 40 as in the approved Visa-AID test.

The same test then clears listener.calls and runs a sale on the original card. It expects the first recorded call to be "select VISA CREDIT of 1", tag 5A to be 4761739001010119 again, and 4F to be A0000000031010. This pins down that tags are rebuilt per transaction and not left over from the previous card. Clearing relies on calls being a mutable list. The decline test reads it by index after several sales, so it probably accumulates in an ordinary list.

The second new test is about the log. It approves a 1250 sale on card, then sets listener.amount to 3300 and approves a sale on otherCard. otherCard is still inserted, so Emv_StartReadIC_Log followed by Emv_GetIC_Log into a five-slot array should return 1, with Amount 000000003300 and MerchantName SHOP. Re-inserting card and reading again should also return 1, now with 000000001250. A shared log would return 2 both times, newest first: 3300 then 1250.

I also want the log to ignore a denied sale on the second card. So the test sets listener.online to ONLINE_DENIAL and expects ERR_EMVDENIAL from otherCard. It then reads otherCard's log again and expects it still to hold one entry, the 3300 sale. That mirrors the cancelled third sale in the existing log test, which also stays out of the log.

The decline test gets one more step between the exception-file hit and the removal of all apps. Its comment says each step restores the previous answer, but today listener.exception stays at 1 into the final step. That is harmless only because no AID is loaded by then. Before presenting unlistedCard I set exception back to 0, which is probably the listener's default, just as select is restored to 0. Then contactTransaction(unlistedCard) should give ERR_NOAPP. The last recorded call should be "select failed -3", the same text the existing final step checks.

Right after that, a sale on card should be approved again. This shows that one failed selection leaves the loaded apps in place. The original final step then removes all apps and still expects ERR_NOAPP and "select failed -3". The step's own comment has to name the new sequence. The file's header comment also says contactTransaction inserts "one Visa card", which stops being true. I'll reword it to say which card is inserted by default and which others a test may name.

One edge worth noting is the order of the unlisted-card step. If exception were still 1, a kernel that checked the exception file before selection would return ERR_BLACKLIST instead of ERR_NOAPP. Restoring it first keeps the step about selection alone. The approved sale after it also only works with exception back at 0, so that assertion doubles as a check that the restore happened. PAN 9999000000001234 is never asserted in a tag. The unlisted card stops at selection, so no PAN should reach the listener.

Nothing existing is loosened. Every assertion in contactTransactionApprovedOnlineLeavesCardData, the log test, the script test and the locale and reader tests stays as it is. The decline test keeps all four of its original checks in their original order, with two checks inserted before the last one. The subclass gains the new cases automatically, since it inherits everything this abstract class defines.

@@ -2,9 +2,11 @@
  * Sets up the EMV kernel before every test. ShadowEmvService is reset, the service and device are
  * opened, and the EmvService instance is fetched and given a ScriptedListener. Two AIDs and a CAPK
  * are then reloaded. The tests exercise the contact path through contactTransaction, which inserts
- * one Visa card, initialises a transaction, sets a merchant name and runs Emv_StartApp. Between
- * runs the tests change the listener's scripted answers. They read each outcome from return codes,
- * the recorded callbacks, EMV tags, the card log and script results.
+ * one card, initialises a transaction, sets a merchant name and runs Emv_StartApp. The
+ * 4761739001010119 card is inserted unless a test names another: a card for the second loaded AID,
+ * or one whose AID is never loaded. Between runs the tests change the listener's scripted answers.
+ * They read each outcome from return codes, the recorded callbacks, EMV tags, the card log and
+ * script results.
  */
 package com.zenridex.emv;
 
@@ -32,6 +34,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	protected final ScriptedListener listener = new ScriptedListener();
 	private final ShadowEmvService.Card card = new ShadowEmvService.Card("4761739001010119", "301231", "A0000000031010");
+	// Carries the other AID that openAndLoad adds, so selection must pick the second application.
+	private final ShadowEmvService.Card otherCard = new ShadowEmvService.Card("5413330089010434", "301231", "A0000000041010");
+	// Carries an AID that openAndLoad never adds, so selection finds no match although apps are loaded.
+	private final ShadowEmvService.Card unlistedCard = new ShadowEmvService.Card("9999000000001234", "301231", "F0000000011010");
 	protected EmvService emv;
 
 	@Before
@@ -63,7 +69,11 @@
 	}
 
 	private int contactTransaction() {
-		ShadowEmvService.insert(card);
+		return contactTransaction(card);
+	}
+
+	private int contactTransaction(ShadowEmvService.Card presented) {
+		ShadowEmvService.insert(presented);
 		assertEquals(EmvService.EMV_TRUE, emv.Emv_TransInit());
 		EmvParam param = new EmvParam();
 		// The first byte is the length, 4, followed by the letters; the later reads start at index
@@ -139,6 +149,26 @@
 	}
 
 	@Test
+	public void contactTransactionSelectsTheApplicationOnTheCard() {
+		// Both loaded AIDs serve sales. The other card must reach its own application and leave its
+		// own PAN and AID in the tags.
+		assertEquals(EmvService.EMV_TRUE, contactTransaction(otherCard));
+		assertEquals(Arrays.asList("select MASTERCARD of 1", "amount", "read", "exception 5413330089010434",
+				"pin 0", "online"), listener.calls);
+		assertEquals("5413330089010434", tag(0x5A));
+		assertEquals("A0000000041010", tag(0x4F));
+		assertEquals("000000001250", tag(0x9F02));
+		assertEquals("3030", tag(0x8A));
+		assertEquals("40", tag(0x9F27));
+		// A following sale on the first card rebuilds the tags instead of keeping the other card's.
+		listener.calls.clear();
+		assertEquals(EmvService.EMV_TRUE, contactTransaction());
+		assertEquals("select VISA CREDIT of 1", listener.calls.get(0));
+		assertEquals("4761739001010119", tag(0x5A));
+		assertEquals("A0000000031010", tag(0x4F));
+	}
+
+	@Test
 	public void cardLogListsTheSalesRunOnItNewestFirst() {
 		assertEquals(EmvService.EMV_TRUE, contactTransaction());
 		listener.amount = 3300;
@@ -153,6 +183,32 @@
 		assertEquals("000000003300", log[0].Amount);
 		assertEquals("000000001250", log[1].Amount);
 		assertEquals("SHOP", log[0].MerchantName);
+	}
+
+	@Test
+	public void cardLogKeepsEachCardsSalesApart() {
+		assertEquals(EmvService.EMV_TRUE, contactTransaction());
+		listener.amount = 3300;
+		assertEquals(EmvService.EMV_TRUE, contactTransaction(otherCard));
+		// The other card is still inserted, so its log holds only its own 3300 sale.
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		EmvICLog[] log = new EmvICLog[5];
+		assertEquals(1, emv.Emv_GetIC_Log(log));
+		assertEquals("000000003300", log[0].Amount);
+		assertEquals("SHOP", log[0].MerchantName);
+		// A denied sale on the other card adds nothing to its log.
+		listener.online = EmvService.ONLINE_DENIAL;
+		assertEquals(EmvService.ERR_EMVDENIAL, contactTransaction(otherCard));
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		log = new EmvICLog[5];
+		assertEquals(1, emv.Emv_GetIC_Log(log));
+		assertEquals("000000003300", log[0].Amount);
+		// Putting the first card back shows only its 1250 sale.
+		ShadowEmvService.insert(card);
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		log = new EmvICLog[5];
+		assertEquals(1, emv.Emv_GetIC_Log(log));
+		assertEquals("000000001250", log[0].Amount);
 	}
 
 	@Test
@@ -174,7 +230,8 @@
 	public void declineCancelExceptionFileAndUnknownCardStopApproval() {
 		// Each step changes one listener answer and restores the previous one, so only that answer
 		// explains the code. The sequence is online denial, cancelled selection, an exception-file
-		// hit, and finally no AIDs loaded.
+		// hit, a card whose AID is not loaded, an approved sale showing the loaded apps survive that,
+		// and finally no AIDs loaded.
 		listener.online = EmvService.ONLINE_DENIAL;
 		assertEquals(EmvService.ERR_EMVDENIAL, contactTransaction());
 		assertEquals("00", tag(0x9F27));
@@ -184,6 +241,10 @@
 		listener.select = 0;
 		listener.exception = 1;
 		assertEquals(EmvService.ERR_BLACKLIST, contactTransaction());
+		listener.exception = 0;
+		assertEquals(EmvService.ERR_NOAPP, contactTransaction(unlistedCard));
+		assertEquals("select failed -3", listener.calls.get(listener.calls.size() - 1));
+		assertEquals(EmvService.EMV_TRUE, contactTransaction());
 		EmvService.Emv_RemoveAllApp();
 		assertEquals(EmvService.ERR_NOAPP, contactTransaction());
 		assertEquals("select failed -3", listener.calls.get(listener.calls.size() - 1));
